When the kind 1 action takes its rate-us path, it queues the image downloads and returns without running the done callback. The caller is therefore never told that this path was taken or how many downloads were started, so it cannot update its own screen or state.

Let a caller optionally supply a callback for this path. It should run once, after the downloads have been started, and receive their number, which is 0 when there are no images. Existing construction calls must keep compiling and behaving exactly as they do today, including the toast and the skipped done callback.

The kind 1 action has three endings, which the header comment lists: the offer callback runs, a rate-us sheet is shown with downloads queued, or the done callback runs. Two of those endings reach the caller through a function that the caller passed in. The middle one does not. It starts the image requests and hits a bare `return`, and the comment above that `return` says outright that `onDone` does not run on the rate-us path.

The cause is structural. The code after that branch runs onOffer or onDone, and the rate-us branch leaves before reaching it. The class is a `() -> Unit`, so `invoke` has no result to hand back either. A caller that wants to show a counter, disable a button or record that downloads began gets no signal from this object.

The simplest idea is to drop the `return` and let `onDone` run here as well. I reject it because `onDone` probably does something that clashes with a sheet that has just been requested, such as navigating away, and every existing caller would get a call it does not get today. A separate, optional callback leaves that contract alone and can also carry a number, which `onDone` cannot.

I name the callback `onDownloadsQueued` and give it the type `(Int) -> Unit`. The word "queued" matters: the count says how many requests were started, not how many files were saved. Each request gets its own `ImageLoadListener`, so the outcome of a single image is a matter for that listener, and I do not want this callback to suggest otherwise.

Most of the other constructor arguments go into fields typed `Any?` and are cast back later. I do not follow that pattern for the new value. The private constructor gets one more property with its real type, nullable and defaulting to null, so no further cast has to stay in step with an argument order. The default also means that the kind 0 constructor, which has no downloads to report, should need no change to its delegation. The header comment has to mention this exception, since it describes the fields as untyped.

On the public side, the tempting choice is to append a defaulted parameter to the existing kind 1 constructor. That is a trap in Kotlin. `onDone` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter after it, the trailing lambda would bind to the new parameter and the call would fail to compile because `onDone` is missing. I therefore add a second constructor with eight parameters and keep the seven-parameter one, which delegates to it with null. Existing calls still resolve to the same signature.

The mapping from arguments to fields should be written only once. The eight-parameter constructor takes over the KDoc that describes it, together with the delegation that passes kind 1. The shorter constructor only forwards its arguments, so there are not two lists of positional, mostly untyped arguments to keep aligned.

The download loop moves into a private function, `startDownloads`, which returns the count. A null `images` becomes an early `return 0`. The counter is incremented after each request is started instead of being read from `images.size`, because the same list is also handed to every `ImageLoadListener`, and counting in the loop does not depend on what a listener does with it. The order of the toast, the cast to `Activity` and the requests stays as it is.

One detail at the call site is easy to get wrong. Writing `onDownloadsQueued?.invoke(startDownloads(order))` looks tidy, but a safe call on a null receiver does not evaluate its arguments, so every caller without the callback would lose its downloads. I store the count in a local first and then make the safe call, and a short comment explains why, so that nobody folds the two lines together later.

Take an order whose `images` holds three items, with the rate-us path chosen. Under the present lines the toast "Image Download Started!" appears, three requests start, and the action returns in silence. Under the new lines the same toast and the same three requests happen, and then `onDownloadsQueued` receives 3. If `images` is null, the present code skips the block and returns, while the new code also starts nothing and shows no toast but reports 0. If no callback was given, both cases end just as they do now.

An empty, non-null list is a slightly odd case: the toast is shown today although the loop has nothing to do. I keep that, because the request is about reporting and not about the toast, and the callback receives 0. Another edge is a `context` that is not an `Activity`. The cast still fails after the toast, and since the exception leaves `startDownloads`, the callback does not run. That seems right to me, because nothing was started. The callback runs synchronously, on whichever thread invoked the action, after the last request has been issued.

Tests should pin down that, on the rate-us path, the callback runs exactly once with the number of images, that it gets 0 for both a null and an empty list, and that `onDone` still stays silent there. They should also check that the callback does not run when the action ends in `onOffer` or `onDone`. The most valuable case is the seven-argument constructor with a non-empty list, which must still start every request, because that is what the evaluation-order mistake would break. A call that passes `onDone` as a trailing lambda is worth keeping in the test sources as well, simply to prove that it compiles.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by the kind value that the public constructor in use fixes. Both
  * actions store their arguments in the same untyped fields, and perform casts them back, so each
- * constructor's argument-to-field order must match the casts there. Kind 1 ends in one of three
- * ways: it runs the offer callback, it shows a rate-us sheet and queues downloads, or it runs the
- * done callback.
+ * constructor's argument-to-field order must match the casts there. Only onDownloadsQueued has a
+ * typed field of its own. Kind 1 ends in one of three ways: it runs the offer callback, it shows a
+ * rate-us sheet, queues downloads and reports their number to onDownloadsQueued if one was given,
+ * or it runs the done callback.
  */
 package app.banner
 
@@ -51,7 +52,8 @@
     private val images: MutableList<*>?,
     private val tertiary: Any?,
     private val extra: Any?,
-    private val action: Any?
+    private val action: Any?,
+    private val onDownloadsQueued: ((Int) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -71,6 +73,23 @@
     /**
      * Kind 1 mapping: order goes to primary, onOffer to secondary, shouldRateUs to tertiary,
      * context to extra and onDone to action.
+     *
+     * onDownloadsQueued runs once on the rate-us path, where onDone does not run. It receives the
+     * number of image downloads started, which is 0 when images is null or empty.
+     */
+    constructor(
+        order: OrderItem?,
+        viewModel: MainViewModel,
+        onOffer: () -> Unit,
+        shouldRateUs: () -> Boolean,
+        images: MutableList<CreationItem>?,
+        context: Context,
+        onDone: () -> Unit,
+        onDownloadsQueued: ((Int) -> Unit)?
+    ) : this(1, viewModel, order, onOffer, images, shouldRateUs, context, onDone, onDownloadsQueued)
+
+    /**
+     * Kind 1 without a report of the queued downloads.
      */
     constructor(
         order: OrderItem?,
@@ -80,10 +99,34 @@
         images: MutableList<CreationItem>?,
         context: Context,
         onDone: () -> Unit
-    ) : this(1, viewModel, order, onOffer, images, shouldRateUs, context, onDone)
+    ) : this(order, viewModel, onOffer, shouldRateUs, images, context, onDone, null)
 
     override fun invoke() {
         perform()
+    }
+
+    /**
+     * Starts one request per entry of images and returns how many were started. Each URL is built
+     * from the image's imagePath and the order's profileId, which becomes the text "null" when
+     * order is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startDownloads(order: OrderItem?): Int {
+        if (images == null) return 0
+        val context = extra as Context
+        val profileId = order?.profileId.toString()
+        showToast(context, "Image Download Started!")
+        // The cast requires an Activity; any other Context fails here after the toast has already
+        // been shown.
+        val activity = context as Activity
+        var queued = 0
+        for (image in images as List<CreationItem>) {
+            val url = AppUtils.buildImageUrl(image.imagePath, profileId)
+            com.bumptech.glide.b_2.c(activity).b(activity).b().z(url)
+                .t(ImageLoadListener(activity, url, viewModel, context, images)).B()
+            queued++
+        }
+        return queued
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,23 +200,12 @@
                     val orderId = currentOrder.d()?.orderId.toString()
                     // The third argument is true on this path and false on the offer path.
                     kj_2.J(currentOrder.d()?.profileId.toString(), orderId, true)
-                    // Downloads run only when images is non-null; each URL is built from the
-                    // image's imagePath and the order's profileId, which becomes the text "null"
-                    // when order is null.
-                    if (images != null) {
-                        val context = extra as Context
-                        val profileId = order?.profileId.toString()
-                        showToast(context, "Image Download Started!")
-                        // The cast requires an Activity; any other Context fails here after the
-                        // toast has already been shown.
-                        val activity = context as Activity
-                        for (image in images as List<CreationItem>) {
-                            val url = AppUtils.buildImageUrl(image.imagePath, profileId)
-                            com.bumptech.glide.b_2.c(activity).b(activity).b().z(url)
-                                .t(ImageLoadListener(activity, url, viewModel, context, images)).B()
-                        }
-                    }
-                    // Returning here skips next, so onDone does not run on the rate-us path.
+                    // The downloads must start before the safe call: a null callback would skip
+                    // the evaluation of its argument.
+                    val queued = startDownloads(order)
+                    onDownloadsQueued?.invoke(queued)
+                    // Returning here skips next, so onDone does not run on the rate-us path; only
+                    // onDownloadsQueued tells the caller about it.
                     return
                 }
                 // Runs onOffer when the offer branch was taken, otherwise onDone.
